The entry picker's two modes drift apart from what the list shows. Search requests go out on every keystroke, and any reply that comes back refills the list, even if it answers an older keyword or arrives after the box was cleared and the history is on screen. Clearing the box also leaves the last keyword live, so the search key can store it again or store a blank history row. History rows, meanwhile, do nothing when tapped. The list should always match the current mode and text, and a past keyword should be reusable with one tap.

The screen has two modes, and the only record of which one is active is the text of cancelButton: "取消" for history and "搜索" for search. onClick and onItemClick compare that label to decide what to do. Typing into searchEdit fires onTextChanged, which trims the text into keyword, clears entryIds and entryNames, and calls searchEntries. That sends a FindMenuReq as command 12 on every change. Clearing the box switches the label back and reloads the history into entryNames.

The weak point is the reply handler in searchEntries. When a reply arrives, doHandleSuccess clears both lists, fills them from the FindMenuResp and rebinds historyAdapter. Nothing checks whether the reply still belongs to what the user is looking at. If the user types "a" and then "ab", two requests are in flight. If the reply for "a" comes back second, the list ends up showing the matches for "a" under a box that reads "ab".

The same gap lets search results leak into history mode. Suppose the stored history is "b,a". The user types "x", then clears the box before the reply arrives. onTextChanged puts "b" and "a" back into entryNames and sets the header to "过往方言". The late reply then wipes them and puts the "x" matches in their place. The header still says past dialects, and onItemClick ignores every tap because the label is "取消". The user sees a list that is neither history nor usable results.

A second problem sits in the empty-text branch. It never resets keyword, so after the box is cleared keyword still holds the last search term. SearchKeyListener calls saveHistory(activity.keyword) and searchEntries() directly from the key handler. Pressing the search key on an empty box therefore stores the old keyword again and sends a search whose reply, as above, overwrites the history. Text of only spaces has a related issue: keyword becomes "", and saveHistory("") with stored "b,a" builds ",b,a". That leaves a blank first row in the history from then on.

Finally, history mode is a dead end. onItemClick returns at once unless the label is "搜索", so the saved keywords can be read but not used. Tapping a recommendation already puts its name into searchEdit and so starts a search. History rows should behave the same way.

I want the mode to be real state rather than a label. A boolean searchMode becomes the flag that onClick, onItemClick and searchEntries test, and cancelButton goes back to being only a display of it. onTextChanged sets searchMode to true before it searches. One showHistory method handles the return to history mode. It sets the flag to false, clears keyword, restores the labels and header views, reloads the history and rebinds the adapter. The history parsing now lives in a single readHistory method, which initViews and showHistory both call. It also clears entryIds, so no ids from an earlier search can sit next to history rows. initViews now creates historyAdapter before calling readHistory. That is harmless, because the adapter only holds a reference to entryNames, and the list is filled before setAdapter runs.

For stale replies I number the requests. searchEntries takes the next value of an int searchSeq and captures it in the handler. doHandleSuccess then returns at once unless that number is still the latest and searchMode is still on. I considered comparing the keyword carried by the reply instead, but FindMenuResp has no such field as this code reads it. Two requests for the same text, such as the one from typing and the one from the search button, would also be indistinguishable. Cancelling the earlier request in TcpClient might be cleaner, but nothing in this code shows that it can be done. A counter needs nothing from the network layer. Both the increment and the check probably run on the main thread, because the handlers already touch views directly, so the counter needs no synchronisation.

With "a" then "ab", the requests get numbers 1 and 2. A late reply 1 finds searchSeq equal to 2 and is dropped, so the list keeps the "ab" results. In the clear-before-reply case, the reply finds searchMode false and is dropped, and "b" and "a" stay on screen. If the user then types again, the new request takes the next number, so the old reply stays stale even though search mode is back on.

searchEntries also returns without sending when searchMode is false. keyword is now "" in history mode, so a search key press on an empty box would otherwise send a request with no like filter, asking for every entry, only to drop the reply. Whitespace-only text still counts as search mode with an empty keyword. That case still sends no like filter, as before, because I am not changing what the request carries.

saveHistory now ignores a keyword that trims to empty. The stored format stays as it is: the same comma-joined string under "hisEntrys", newest first, at most 20 entries, with duplicates dropped. A history that already has a blank row keeps it. I am not cleaning up stored data, only preventing new blank rows. For every non-empty keyword, SearchKeyListener and onClick get exactly what they got before.

onItemClick now computes index = position - 2 once, after the existing check for the two header rows. It ignores any position at or beyond the end of entryNames, such as the list footer. The old isEmpty checks allowed get(position - 2) on a position past the last row. In history mode, a tap puts the keyword into searchEdit and moves the cursor to its end. The text watcher then switches to search mode and searches, just like a recommendation tap, and nothing is returned to the caller. In search mode the result is built as before. entryName is always put, since the index is known to be in range. entryId is put when entryIds reaches that index, which it does for every row of a parsed reply because ids and names are appended together.

The behaviour changes a caller could notice are these. History rows now start a search. The search key no longer re-saves or re-sends the previous keyword after the box is cleared. Blank keywords are never stored. Older or late replies no longer replace the list. The result extras, their names, command numbers and header texts stay the same. The header comment and the inline comments about the label-as-flag, entryIds being left untouched and ignored history taps become false and need rewriting.

A test should drive two searchEntries calls and deliver the first reply last, then assert that entryNames holds the second reply's names. Another should clear the box between request and reply and assert that the history rows survive. It should also check saveHistory("") against stored "b,a" leaves "b,a", a history-row tap sets the search text without finishing, and a tap past the last row does nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a dialect entry by name and returns its id and name to the caller as the
  * activity result. With the search box empty, the list shows past keywords from the "hisEntrys"
  * preference, and the header grid shows up to 17 recommended entries fetched over TcpClient.
- * Typing switches to search mode: each change sends a FindMenuReq, and the reply refills the
- * shared entryIds and entryNames lists. The text of cancelButton, "取消" or "搜索", doubles as the
- * mode flag that onClick and onItemClick test. prefs must be set before initViews, which reads the
+ * Typing switches to search mode: each change sends a FindMenuReq numbered by searchSeq, and only
+ * the reply to the latest request, arriving while search mode is still on, refills the shared
+ * entryIds and entryNames lists. searchMode is the mode flag that onClick, onItemClick and
+ * searchEntries test; cancelButton only shows it as "取消" or "搜索". Tapping a history row puts
+ * that keyword back in the search box. prefs must be set before initViews, which reads the
  * history at once.
  */
 package com.sollero.toozoo.ui;
@@ -73,6 +75,10 @@
 	List recommendList = new ArrayList();
 	/** 关键词 */
 	String keyword = "";
+	/** 是否处于搜索模式 */
+	boolean searchMode = false;
+	/** 最近一次搜索请求的序号 */
+	int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,31 +111,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text restores history mode: the saved string is split on commas back into
-				// entryNames, newest first, while entryIds is not touched.
+				// Empty text restores history mode.
 				if (s.toString().isEmpty()) {
-					cancelButton.setText("取消");
-					recommendTitle.setVisibility(View.VISIBLE);
-					resultHeader.setText("过往方言");
-					recommendGrid.setVisibility(View.VISIBLE);
-					entryNames.clear();
-					String history = prefs.getString("hisEntrys", "");
-					if (!history.equals("")) {
-						String[] array = history.split(",");
-						for (int i = 0; i < array.length; i++) {
-							entryNames.add(array[i]);
-						}
-					}
-					historyAdapter.notifyDataSetChanged();
-					listView.setAdapter(historyAdapter);
+					showHistory();
 					return;
 				}
 
 				// The keyword is trimmed, so text of only spaces gives an empty keyword and
 				// searchEntries then sends no like filter. Both lists are cleared first so old
 				// rows vanish before the reply, and a request goes out on every change of the
-				// text.
+				// text; only the reply to the newest request is shown.
 				keyword = s.toString().trim();
+				searchMode = true;
 				cancelButton.setText("搜索");
 				recommendTitle.setVisibility(View.GONE);
 				resultHeader.setText("匹配名");
@@ -184,6 +177,25 @@
 			}
 		});
 
+		// historyAdapter stays bound to entryNames; both history and search results are shown by
+		// changing that list in place.
+		historyAdapter = new com.sollero.toozoo.adapter.HistoryAdapter(this, entryNames);
+		readHistory();
+		listView.setAdapter(historyAdapter);
+		listView.setOnItemClickListener(this);
+		listView.setOnLoadListener(this);
+		// Paging and pull-to-refresh are off, which matches the empty onRefresh and onLoadMore.
+		listView.setLoadMoreEnabled(false);
+		listView.setPullRefreshEnable(false);
+	}
+
+	/**
+	 * 读取搜索历史
+	 */
+	private void readHistory() {
+		// The saved string is split on commas back into entryNames, newest first. entryIds is
+		// cleared too, so no id from an earlier search lines up with a history row.
+		entryIds.clear();
 		entryNames.clear();
 		String history = prefs.getString("hisEntrys", "");
 		if (!history.equals("")) {
@@ -192,21 +204,38 @@
 				entryNames.add(array[i]);
 			}
 		}
-		// historyAdapter stays bound to entryNames; both history and search results are shown by
-		// changing that list in place.
-		historyAdapter = new com.sollero.toozoo.adapter.HistoryAdapter(this, entryNames);
+	}
+
+	/**
+	 * 回到历史模式
+	 */
+	private void showHistory() {
+		// Leaving search mode drops the keyword as well, so the search key cannot save or search
+		// the last keyword again, and replies still on the way are ignored.
+		searchMode = false;
+		keyword = "";
+		cancelButton.setText("取消");
+		recommendTitle.setVisibility(View.VISIBLE);
+		resultHeader.setText("过往方言");
+		recommendGrid.setVisibility(View.VISIBLE);
+		readHistory();
+		historyAdapter.notifyDataSetChanged();
 		listView.setAdapter(historyAdapter);
-		listView.setOnItemClickListener(this);
-		listView.setOnLoadListener(this);
-		// Paging and pull-to-refresh are off, which matches the empty onRefresh and onLoadMore.
-		listView.setLoadMoreEnabled(false);
-		listView.setPullRefreshEnable(false);
 	}
 
 	/**
 	 * 搜索摩登用语
 	 */
 	public void searchEntries() {
+		// Nothing is sent outside search mode, where the reply would be dropped anyway.
+		if (!searchMode)
+			return;
+
+		// Each request takes the next number. A reply is used only if its number is still the
+		// latest and search mode is still on, so a slow reply for an older keyword, or one that
+		// lands after the box was cleared, cannot replace what the list shows.
+		final int seq = ++searchSeq;
+
 		// Sent as command 12 with type 1, the same command and type that
 		// RecordingActivity.loadEntries uses to sync entries.
 		AppMenu.FindMenuReq.Builder builder = AppMenu.FindMenuReq.newBuilder();
@@ -228,6 +257,9 @@
 					@Override
 					public void doHandleSuccess(
 							ProtocolResponse protocolResponse) {
+						if (seq != searchSeq || !searchMode)
+							return;
+
 						AppMenu.FindMenuResp findMenuResp;
 						// An unparsable payload returns before the lists are touched, and both
 						// failure callbacks are empty, so no message reaches the user.
@@ -266,6 +298,10 @@
 
 	/** 保存搜索的关键字 */
 	final void saveHistory(String Key) {
+		// An empty keyword is not stored: it would leave a blank row at the top of the history.
+		if (Key.trim().isEmpty())
+			return;
+
 		// 新关键字放在最前，最多保留20个搜索文字
 		StringBuilder result = new StringBuilder(Key);
 		final String oldKeywords = prefs.getString("hisEntrys",
@@ -293,9 +329,9 @@
 			finish();
 			break;
 		case R.id.cancel:
-			// Only search mode acts here; with the label "取消" a tap does nothing, not even close
-			// the screen.
-			if (cancelButton.getText().equals("搜索")) {
+			// Only search mode acts here; in history mode, labelled "取消", a tap does nothing,
+			// not even close the screen.
+			if (searchMode) {
 				// 隐藏输入法键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
@@ -323,21 +359,31 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Taps in history mode are ignored, so a history row cannot be returned as a result.
-		if (!cancelButton.getText().equals("搜索"))
-			return;
-
 		// 前两项是列表头
 		if (position < 2)
 			return;
 
-		// position - 2 skips the two header rows: for example, the first result row is position 2
-		// and reads index 0. Each extra is put only when its list has entries.
+		// position - 2 skips the two header rows: for example, the first row is position 2 and
+		// reads index 0. A row past the end of entryNames, such as the list footer, is ignored.
+		final int index = position - 2;
+		if (index >= entryNames.size())
+			return;
+
+		// In history mode a tap puts the keyword back in the search box; onTextChanged then
+		// switches to search mode and runs the search, so a history row is never returned as a
+		// result.
+		if (!searchMode) {
+			String name = (String) entryNames.get(index);
+			searchEdit.setText(name);
+			searchEdit.setSelection(name.length());
+			return;
+		}
+
+		// The id is put only when entryIds reaches this row.
 		Intent intent = new Intent();
-		if (!entryIds.isEmpty())
-			intent.putExtra("entryId", (Serializable) entryIds.get(position - 2));
-		if (!entryNames.isEmpty())
-			intent.putExtra("entryName", (String) entryNames.get(position - 2));
+		if (index < entryIds.size())
+			intent.putExtra("entryId", (Serializable) entryIds.get(index));
+		intent.putExtra("entryName", (String) entryNames.get(index));
 		setResult(Activity.RESULT_OK, intent);
 
 		// 收起键盘
